When a card layout is missing several of the views this binding needs, binding fails on the first absent id only. Whoever fixes the layout then has to rerun once per missing view to find the rest. Also, because the nested header is bound before the card's own views are checked, an error inside the header can hide missing views of the card itself.

Binding should check all of the card's own required views first and report every absent one in a single exception. A card missing just one view should fail with exactly the message it produces today.

Today bind walks a chain of nested if blocks inside a labelled block. A single int id holds the id currently being looked up. As soon as one lookup returns null, control falls out of the chain. The id left in that variable is then turned into a resource name, and it is the only name in the NullPointerException. Everything after that point in lookup order is never looked at. For a card whose primaryText and secondaryText are both gone, the message names only the resource name of ResourceIds.primaryText. The missing secondaryText shows up only after the first fix.

The second weakness is ordering. NestedListBinding.bind(header) runs as soon as the header view is found, before the content layout, the RecyclerView and the two text views are looked up. If the header subtree is itself incomplete, that nested bind throws. The card's own missing ids are then never checked, so the error a developer sees depends on which problem happens to come first.

The cause is structural. The nested-if shape with a single id variable can only ever remember one id. So the fix is not a tweak to the message. The lookups have to stop short-circuiting. I want every one of the five direct lookups to run unconditionally and to record its id in a list when it comes back null. Only after all five have run does bind decide whether to throw.

A small private generic helper keeps this readable. It calls ViewBindings.findChildViewById the same way the file already does, appends the id to a List<Integer> when the result is null, and returns the view, which may be null. It is annotated @Nullable, which needs an import from androidx.annotation next to the NonNull import already there. Type inference on the assignment target gives each local the right type, just as findChildViewById does today, so no casts appear at the call sites.

A second private helper builds the message. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with the resource name. That is the text bind produces today, so anything that matches on that message keeps working for the common single-view case. When more than one id is missing, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a StringBuilder rather than String.join, because the latter depends on the platform API level.

The exception type stays NullPointerException. The resource names still come from rootView.getResources().getResourceName. Only the number of names can grow.

I considered keeping the labelled block and just continuing after a miss. But the block exists precisely to jump out on the first failure, and threading a list through five nesting levels would be harder to read than flat lookups. I also considered calling NestedListBinding.bind on the header even when other ids are missing, so its errors are merged in too. That would mean catching and re-wrapping an exception from another class and parsing its message, which is fragile. Instead the header subtree is bound only after the card's own five views are all present. A failure inside NestedListBinding.bind then surfaces exactly as it does today, but it no longer masks missing views at this level.

Consider a root with header and content present, cardRecyclerView missing, and a header subtree that NestedListBinding.bind rejects. Today the nested exception escapes. With the new order, bind throws its own NullPointerException naming the resource name of ResourceIds.cardRecyclerView. Once that is fixed, the next call reaches the header binding and gets the nested error. A second example: with only secondaryText missing, both old and new code throw "Missing required view with ID: " plus the resource name of ResourceIds.secondaryText. With primaryText and secondaryText both missing, today's message names primaryText alone. The new message reads "Missing required views with IDs: " followed by both names, primaryText first.

Some behaviour must not move. When the header view itself is absent, NestedListBinding.bind is still never called, because bind throws before reaching it. The cast of the root to MaterialCardView still happens last, after every lookup and the header binding have succeeded. So a root of the wrong type still fails with ClassCastException only when the tree is otherwise complete. The existing comment about the cast needs a word about the header binding, and the old comment describing the id variable goes away with the variable.

Other comments have to be mended too. The class comment currently says the first absent id ends the chain and is the one named. The comment on the header field should say the header is bound only after the card's other views are found. The private constructor's comment, that instances come only from bind once every view is non-null, stays true: after the empty-list check every local is non-null.

The imports grow by ArrayList, List and Nullable. Nothing public changes: the fields, the constructor, getRoot and the bind signature are untouched. Callers that bind a complete card get the same binding object with the same views.

Tests should pin down several cases. A complete tree binds and returns the same views. A single missing id of each kind yields the unchanged singular message. Two or more missing ids yield the plural prefix with names in lookup order: header, content, recycler, primary, secondary. A missing card view combined with an invalid header subtree yields this class's NullPointerException, not the nested one. And a non-MaterialCardView root with all children present still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a card whose root is a MaterialCardView and which wraps a list. It exposes a nested header
- * binding, a content LinearLayout, a RecyclerView and two TextViews. bind resolves the header
- * under ResourceIds.header first and binds it through NestedListBinding. It then looks up the four
- * plain views in order. The first absent id ends the chain and is named in the thrown
- * NullPointerException.
+ * binding, a content LinearLayout, a RecyclerView and two TextViews. bind first looks up the header
+ * under ResourceIds.header and the four plain views, in that order, and collects every absent id.
+ * If any are absent, the thrown NullPointerException names all of them in lookup order. Only when
+ * all five are present is the header bound through NestedListBinding.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,12 +21,16 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MaterialCardRecyclerBinding implements ViewBinding {
     @NonNull
     private final MaterialCardView rootView;
 
     /**
-     * Binding for the subtree rooted at the header view, built by NestedListBinding.bind.
+     * Binding for the subtree rooted at the header view, built by NestedListBinding.bind once every
+     * other required view of the card has been found.
      */
     @NonNull
     public final NestedListBinding header;
@@ -67,42 +72,57 @@
 
     @NonNull
     public static MaterialCardRecyclerBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up. For example, if everything up to primaryText is found but
-        // secondaryText is missing, id equals ResourceIds.secondaryText when the block exits.
-        int id;
-        missingId:
-        {
-            id = ResourceIds.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header != null) {
-                // Runs before the remaining lookups. If NestedListBinding.bind throws, the
-                // content, list and text ids here are never checked.
-                NestedListBinding headerBinding = NestedListBinding.bind(header);
-                id = ResourceIds.recyclerCardContent;
-                LinearLayout linearlayoutRecentactivitycontent = ViewBindings.findChildViewById(rootView, id);
-                if (linearlayoutRecentactivitycontent != null) {
-                    id = ResourceIds.cardRecyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = ResourceIds.primaryText;
-                        TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-                        if (primaryText != null) {
-                            id = ResourceIds.secondaryText;
-                            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-                            if (secondaryText != null) {
-                                // The root is cast only after all five lookups succeed, so a root
-                                // that is not a MaterialCardView fails with ClassCastException.
-                                return new MaterialCardRecyclerBinding((MaterialCardView) rootView, headerBinding,
-                                        linearlayoutRecentactivitycontent, recyclerView, primaryText, secondaryText);
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up before anything fails, so one exception can name all the
+        // absent views instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View header = findRequired(rootView, ResourceIds.header, missingIds);
+        LinearLayout linearlayoutRecentactivitycontent = findRequired(rootView, ResourceIds.recyclerCardContent,
+                missingIds);
+        RecyclerView recyclerView = findRequired(rootView, ResourceIds.cardRecyclerView, missingIds);
+        TextView primaryText = findRequired(rootView, ResourceIds.primaryText, missingIds);
+        TextView secondaryText = findRequired(rootView, ResourceIds.secondaryText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The header subtree is bound only once this card's own views are all present, so a failure
+        // inside NestedListBinding.bind no longer hides ids missing at this level.
+        NestedListBinding headerBinding = NestedListBinding.bind(header);
+        // The root is cast only after all five lookups and the header binding succeed, so a root
+        // that is not a MaterialCardView fails with ClassCastException.
+        return new MaterialCardRecyclerBinding((MaterialCardView) rootView, headerBinding,
+                linearlayoutRecentactivitycontent, recyclerView, primaryText, secondaryText);
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the missing ids to resource names for the exception message. A single missing id
+     * keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the failing id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
